A dance style option can only be shown if it has both a title and an image for the gender currently set on the adapter. If either list has no entry for that gender, binding the row throws. As a result, a style with one shared picture has to repeat it for every gender.

Let the screen that sets up the adapter choose a second gender, whose title or image is used where an option has none for the current one. Entries for the current gender must still win. Unless a second gender is chosen, nothing may change, including the failure on incomplete options.

`bindItem` filters `item.titleList` by `gender` and takes element `[0]`, then does the same with `item.imageList`. When no entry matches, the filtered list is empty and `[0]` throws an `IndexOutOfBoundsException` in the middle of the bind. The comment above the image line already states this requirement, so the limit is known, but a caller has no way to relax it. An option whose picture suits everyone must therefore carry the same image once per gender.

The missing piece is a second choice that the caller controls. I add a nullable property, `fallbackGender`, next to `gender`, with null as its default. Null suits this better than a number, because `gender` itself starts at 0 and I should not assume that any integer is free to mean "none". `ObDanceStyleView` configures the adapter in an `apply` block right after constructing it, so a property fits how the adapter is set up, and the constructor can stay as it is.

I considered simply taking the first entry in the list when nothing matches `gender`. That would make the order of the data decide what users see, and it would hide incomplete options from callers who never asked for leniency. With an explicit `fallbackGender`, the substitute is predictable, and a caller who leaves it null still gets the exception that reveals a gap in the data.

The title and the image each look for their own substitute. Switching both to the second gender as soon as one is missing would throw away a title that is correct for the user only because the picture is shared. Both lookups follow the same rule, so I put it in one private generic function, `entryForGender`. It takes the list and a lambda that compares an entry with a wanted gender. The lambda is needed because the title entries and the image entries may well be of different types, and nothing here suggests a common supertype with a `gender` member.

Take an option whose titles are "A" for gender 1 and "B" for gender 2, and whose only image is for gender 1. With `gender` at 2, the present code sets the title to "B", then finds no image and throws. Under the new code with `fallbackGender` at 1, the title is still "B", since an exact match wins, and the icon is the gender 1 image. With `fallbackGender` left at null, the title is set to "B" and the image lookup throws the same kind of exception as before. For an option that has entries for gender 2 in both lists, the result is the same whatever `fallbackGender` holds.

Some cases still fail, and should. If neither gender has an entry, the second lookup also indexes an empty list and throws. The same happens when `fallbackGender` equals `gender`, because the second search repeats the first. If several entries share a gender, the first one is used, as it is today. In the function I copy `fallbackGender` into a local value, so that the compiler can treat it as non-null after the check, which it would not do for a mutable property.

The comments have to follow the behaviour. The class comment says that `bindItem` relies on `gender` and reads it on each bind, and that bound rows keep old values until rebound. All of this now applies to the second property too, so I say it for both. I don't make either setter refresh the list: that is a separate behaviour, and `gender` doesn't do it today. The image comment about `[0]` throwing also needs to mention the substitute.

Tests should pin down four binds: exact entries in both lists with a fallback set, only the image missing, only the title missing, and an entry missing while `fallbackGender` is null. The last must still throw `IndexOutOfBoundsException`. A fifth case, where neither gender has an entry, should throw as well, so that nobody later turns it into an arbitrary pick.

@@ -2,8 +2,10 @@
  * Fills dance style option rows with a gender-specific title and icon plus a subtitle that is the
  * same for every gender. createItemBinding verifies four views in a fixed order and keeps three of
  * them in the binding; the first absent one is named in the thrown NullPointerException. bindItem
- * relies on gender being set beforehand and reads it anew on each bind, so rows bound before a
- * change keep the old values until rebound.
+ * relies on gender being set beforehand. An option without a title or an icon for that gender
+ * fails to bind, unless fallbackGender is set and the option has the missing entry for that one.
+ * Both properties are read anew on each bind, so rows bound before a change of either keep the old
+ * values until rebound.
  */
 package dance.fit.zumba.weightloss.danceburn.ob2.adapter
 
@@ -23,8 +25,12 @@
 
 class DanceStyleAdapter(context: Context?) :
     BaseRecyclerViewAdapter<OptionDTO, Ob2OptionDanceStyleItemNewBinding>(context) {
-    // Gender whose titles and images are shown
+    // Gender whose titles and images are shown wherever an option has them
     var gender = 0
+
+    // Gender whose title or image stands in when an option has none for gender. With null, the
+    // default, nothing stands in and such an option fails to bind.
+    var fallbackGender: Int? = null
 
     // Inflates the item layout and fails on any missing required view
     override fun createItemBinding(inflater: LayoutInflater, parent: ViewGroup): Ob2OptionDanceStyleItemNewBinding {
@@ -51,6 +57,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Returns the first entry for gender or, if there is none and fallbackGender is set, the first
+    // entry for fallbackGender. Throws IndexOutOfBoundsException when no entry qualifies. matches
+    // tells whether an entry belongs to the given gender.
+    private fun <T> entryForGender(entries: List<T>, matches: (T, Int) -> Boolean): T {
+        val exact = entries.filter { matches(it, gender) }
+        val fallback = fallbackGender
+        if (exact.isNotEmpty() || fallback == null) {
+            return exact[0]
+        }
+        return entries.filter { matches(it, fallback) }[0]
+    }
+
     override fun bindItem(viewHolder: ViewBindingHolder<*>, item: Any, position: Int) {
         @Suppress("UNCHECKED_CAST") val holder = viewHolder as ViewBindingHolder<Ob2OptionDanceStyleItemNewBinding>
         val data = item as OptionDTO
@@ -59,13 +77,18 @@
         // Because rows are recycled, every bind sets the selected state afresh, including when it
         // is false.
         holder.itemView.isSelected = item.selected
-        binding.titleText.setText(item.titleList.filter {
-            it.gender == gender
-        }[0].title)
-        // Like the title, the image list must hold at least one entry for gender or [0] throws.
-        binding.iconImage.setImageResource(item.imageList.filter {
-            it.gender == gender
-        }[0].image)
+        // Title and image are looked up separately, so a missing image does not replace a title
+        // that exists for gender.
+        val titleEntry = entryForGender(item.titleList) { entry, wanted ->
+            entry.gender == wanted
+        }
+        binding.titleText.setText(titleEntry.title)
+        // Like the title, the image list must hold at least one entry for gender, or for
+        // fallbackGender if that is set, or the lookup throws.
+        val imageEntry = entryForGender(item.imageList) { entry, wanted ->
+            entry.gender == wanted
+        }
+        binding.iconImage.setImageResource(imageEntry.image)
         // subTitle is taken from the option as is, with no gender filtering.
         binding.subTitle.setText(item.subTitle)
     }
